When a phone number has been added successfully, the code validation screen always opens the dashboard in a fresh task, which throws away whatever screen the user came from. A flow that only needs the number added as one of its steps cannot continue afterwards. Callers should be able to ask for the outcome to be handed back to them, so that the screen closes on success and they learn that the number was added. Callers that do not ask for this must still end up on the dashboard exactly as today.

At present the observer on getOpenDashboardActivityEvent has a single outcome. It builds an intent for DashboardActivity, puts the boolean extra "EXTRA_MSISDN_ADDED" set to true, adds FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, and calls openActivity. Nothing in that lambda looks at how the screen was started, so a caller has no way to influence what happens after a successful validation.

The two flags are what make this restrictive. Together they clear the existing task, so the activity that launched the validation is finished along with everything else in it. Even a caller that starts the screen for a result never gets a useful answer, because the success path sets no result and the caller does not survive it. Adding a number therefore only works as the last step of a flow.

Android already has the right mechanism for the other case: set RESULT_OK and finish. I prefer that to letting the caller pass a target activity or a set of flags, because this screen would then have to know about destinations that belong to the caller. Simply dropping CLEAR_TASK for everyone is not an option either, since it would change the navigation that existing callers depend on. The choice belongs in the launching intent, as a boolean extra that counts as false when it is absent.

The companion object is empty, so it is the natural home for this. It gets a private key for the request and a createIntent function whose returnResult parameter defaults to false, which means callers never need to spell the key themselves. The existing "EXTRA_MSISDN_ADDED" literal becomes a public constant with the same value, because callers now read the same key from the result data. DashboardActivity probably reads that string itself, so its value must not change.

Two launches show the difference. AddBillingAccountOrMsisdnActivity uses a plain Intent(this, CodeValidationActivity::class.java) with no extra at that point. Today success opens the dashboard with the extra set to true and both flags; with the new code getBooleanExtra returns its default of false, and the same dashboard intent goes to openActivity. An intent from createIntent(context, true), started for a result, carries true. The present lambda would ignore that value and still clear the task, whereas the new one sets RESULT_OK with data in which EXTRA_MSISDN_ADDED is true, and then finishes. The caller is back in front with its own state intact.

Leaving without a successful code needs no extra work. An activity that finishes without calling setResult reports RESULT_CANCELED, so a caller can already tell an abandoned validation from a completed one. The request also survives a configuration change, because Android hands the recreated activity the same launching intent, and I read the extra only when the success event arrives instead of copying it into a field. If a caller asks for a result but uses plain startActivity, the screen just closes and reveals the previous one, which is a reasonable outcome. A caller must not combine the request with FLAG_ACTIVITY_NEW_TASK, since Android does not deliver results across tasks that way.

One detail deserves care in the Kotlin itself. The current lambda declares a local val named intent, which hides the activity's own intent property, and that property is exactly what I now have to read. Putting the two outcomes into openDashboard and finishWithResult keeps the observer down to the decision and gives each intent its own scope. The class comment says that success opens the dashboard, which is no longer the whole truth, so it has to mention the result as well.

Tests should pin down both sides of the decision. Launching with a plain intent and firing the success event should start DashboardActivity with the extra true and both flags, and createIntent without the second argument should behave the same. Launching with returnResult set to true should start no activity, leave the screen finishing, and deliver RESULT_OK with the extra true. A third case should close the screen before any success event and expect RESULT_CANCELED.

@@ -2,11 +2,13 @@
  * Drives the verification-code screen by reacting to view model events. onCreate casts the view
  * model and binding first, because the three observers registered after it use those lateinit
  * fields. Back clicks go to the back-press dispatcher, code errors show a translated message in
- * the code view, and a success event opens the dashboard in a fresh task. The keyboard opens on
- * resume and closes on pause, and a lost connection becomes a general error in the view model.
+ * the code view. A success event opens the dashboard in a fresh task, or finishes with a result if
+ * the launching intent asks for one. The keyboard opens on resume and closes on pause, and a lost
+ * connection becomes a general error in the view model.
  */
 package lv.bite.manabite.features.addbillingaccountormsisdn.msisdn.code
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
@@ -19,6 +21,21 @@
 class CodeValidationActivity : BaseViewModelActivity() {
 
     companion object {
+        // Set on the dashboard intent and on the result data after a completed MSISDN addition.
+        const val EXTRA_MSISDN_ADDED = "EXTRA_MSISDN_ADDED"
+
+        // A launching intent without this extra keeps the default of opening the dashboard.
+        private const val EXTRA_RETURN_RESULT = "EXTRA_RETURN_RESULT"
+
+        /**
+         * Creates an intent for this screen. With [returnResult] set, a successful validation
+         * finishes the screen with RESULT_OK and [EXTRA_MSISDN_ADDED] instead of opening the
+         * dashboard, so the caller has to start it for a result.
+         */
+        fun createIntent(context: Context, returnResult: Boolean = false): Intent {
+            return Intent(context, CodeValidationActivity::class.java)
+                .putExtra(EXTRA_RETURN_RESULT, returnResult)
+        }
     }
 
     private lateinit var codeValidationViewModel: CodeValidationViewModel
@@ -78,14 +95,28 @@
     private fun observeOpenDashboardEvent() {
         logger.debug("CodeValidationActivity", "getAndObserveOpenDashboardActivityEvent()")
         codeValidationViewModel.getOpenDashboardActivityEvent().observe(this,  {
-            val intent = Intent(this, DashboardActivity::class.java)
-            // The boolean extra marks this dashboard launch as coming from a completed MSISDN
-            // addition.
-            intent.putExtra("EXTRA_MSISDN_ADDED", true)
-            // Start the dashboard as the only activity of a fresh task
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-            openActivity(intent, true)
+            if (intent.getBooleanExtra(EXTRA_RETURN_RESULT, false)) {
+                finishWithResult()
+            } else {
+                openDashboard()
+            }
         })
+    }
+
+    private fun openDashboard() {
+        val dashboardIntent = Intent(this, DashboardActivity::class.java)
+        // The boolean extra marks this dashboard launch as coming from a completed MSISDN
+        // addition.
+        dashboardIntent.putExtra(EXTRA_MSISDN_ADDED, true)
+        // Start the dashboard as the only activity of a fresh task
+        dashboardIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+        openActivity(dashboardIntent, true)
+    }
+
+    private fun finishWithResult() {
+        // Leaves the task untouched, so the caller continues where it started this screen.
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_MSISDN_ADDED, true))
+        finish()
     }
 
     private fun initViewModelAndBinding() {
